The development screen shows the build, the server, the client id, the last service runs and the stored reminders, but nothing on it can be taken off the device as text. Anyone describing a reminder problem has to retype values or take a screenshot per reminder. Let a tapped reminder's dialog offer copying of what it shows, including its title. Also add one entry, directly after the client id, that shows the whole page as a single text, with every reminder in full, and lets that be copied. Existing rows, their order and the reminder dialog's wording stay as they are.

This screen exists to answer one question during debugging: what does this build hold right now? It answers well for someone holding the device and badly for anyone else. The class comment lists the build, the server, the client id, the last runs of the reminder service and the stored reminders, and all of that ends up as rows or as a dialog message. None of the code that builds them puts text anywhere except on the screen.

The reminder dialog shows the gap most clearly. The tap handler looks the reminder up by its uuid, asks for the long summary, joins its lines into one text and shows it with a single OK button. So the text I want already exists as a complete string for a moment, and then it can only be read and dismissed. The cause is simply that the dialog has no second action.

Copying one reminder covers only half the need. A reminder that misbehaves usually has to be read next to the service runs, the server and the version, and each of those is a separate row. I therefore also want one entry that gathers the sections into a single text, with each reminder in its long form, since the short summary kept by a row leaves out the detail lines.

For the labels I stay with what is already available. The platform has a public copy string, android.R.string.copy, just as the dialog already takes its OK label from the platform, so the button and the new row need no new resource. The row's subtitle joins the two existing section names, service runs and reminders, which tells the reader what the text contains. The section labels inside the report are the same resources the page uses.

I consider copying straight from the row, without a dialog. That saves a tap, but it gives no feedback of its own, and the platform offers no ready "copied" text that I know of. Showing the report first solves that: the reader sees exactly what is about to be put on the clipboard, client id included, and closes the dialog by choosing either button. It also means one helper, showCopyable, serves both the single reminder and the whole report.

Another option is to collect the report while populateItems adds its rows. That would build the long summary of every reminder each time the list is filled, even though most visits never ask for it. Reading on the tap is cheaper and follows the idea already used by reminder rows, which keep a uuid and look the reminder up again when tapped. The price is that the report can be newer than the rows above and below it, which for diagnosis is the better side to err on.

Take a reminder whose long summary has the title "Mon 07:00", the text "Paper bin" and the pairs ("State", "sent") and ("Attempts", "2"). Today the message is "Paper bin", then "State: sent", then "Attempts: 2", each on its own line, and it goes no further than the dialog. With the change the message is character for character the same, because describeReminder starts from the same text and appends each pair after a line break in the same format. Pressing copy puts "Mon 07:00" on the clipboard as the first line, followed by those three.

The title has to travel with the copy. In the dialog it stands apart from the message, so copying only the message would lose the one line that says which reminder this is. For the report I use the same property: its title is the version label with the version, so with a version name of "1.2.0", a build number of 45 and a label reading "Version", the copied text opens with "Version: 1.2.0 (45)" and continues with the server line.

That version string is currently put together inside populateItems. The report needs it too, so it moves into buildVersion and both places call it; the row still reads "1.2.0 (45)" for the values above. The line format of label, colon, space and value likewise gets a single home in appendLine, used for the client id, the service runs and the reminder pairs. It takes plain objects, so it relies on nothing about the types of those values beyond their being printable, and an absent value would be printed as the word null.

Empty sections are worth a thought. With no service runs and no reminders, the report still contains both section names, each after a blank line and with nothing under it. I keep that on purpose: an empty heading says that the section was read and held nothing, whereas a missing heading would leave the reader guessing. Each reminder in the report is also preceded by a blank line, so that one reminder's pairs do not run into the next one's title.

The new row sits after the client id and before the service-run header, so it can be reached without scrolling past every reminder. The other rows keep their order, though those after the client id move down by one position. The row has no state to colour, so its drawable is a transparent square rather than null, because whether the list accepts a missing drawable would still have to be checked. Nothing changes for the rest of the program: BinCalendarApp registers the activity class for the "menu" role and HomeTest checks only that the opened screen is of this type.

Two limits remain. The reminder dialog still calls buildSummary directly on whatever the lookup returns, and how that lookup treats a reminder deleted in the meantime is a separate question I leave alone. The clipboard also passes its content between processes, so an enormous report could be refused by the platform; the number of stored reminders is probably small enough for this not to matter, but it should be checked against a well-filled store.

A test should pin down the copied text rather than the look of the dialogs. One case taps a reminder, presses the neutral button and expects the title, the text and every pair on the clipboard in that order. A second opens the report with one service run and two reminders and expects the version first, then server and client, then both sections, with the pairs of both reminders present. A third leaves both stores empty and expects the two section names with nothing beneath them. Pressing OK in any of these should leave the clipboard untouched.

@@ -4,10 +4,15 @@
  * and client values, then LogStore's service-run entries and ReminderFacade's reminders, and
  * finally calls refresh. Each reminder becomes a ReminderRow that keeps only its uuid and a short
  * summary. When the row is tapped, it looks the reminder up again to build the long summary.
+ * A ReportRow gathers the whole page as one text; showCopyable offers it, or one reminder, to copy.
  */
 package org.example.bincalendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,12 +34,45 @@
 /**
  * The development screen of debug builds: the build, the server, the client id, the last runs
  * of the reminder service and the stored reminders; a tapped reminder shows all it holds.
+ * A single reminder and the whole page can be copied as text.
  */
 public class AppDevelopmentActivity extends app.detail.DetailContainerActivity {
 
     @Override
     protected Class getFragmentClass() {
         return DevelopmentPage.class;
+    }
+
+    /** The version name followed by the build number in parentheses, for example "1.2.0 (45)". */
+    private static String buildVersion(Context context) {
+        AppRegistry app = AppRegistry.get(context);
+        return app.getVersionName() + " (" + app.getBuildNumber() + ")";
+    }
+
+    /** Puts one more line below the text: ("State", "sent") appends "\nState: sent". */
+    private static void appendLine(StringBuilder text, Object label, Object value) {
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /** The text of a long summary with each of its pairs on a line of its own. */
+    private static String describeReminder(DeliveryEntry.Summary detail) {
+        StringBuilder text = new StringBuilder(detail.text);
+        for (Pair<String, String> line : detail.lines) {
+            appendLine(text, line.first, line.second);
+        }
+        return text.toString();
+    }
+
+    /** Shows the text in a dialog that can also copy it, with the title as its first line. */
+    private static void showCopyable(final Context context, final String title, final String text) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + text));
+                    }
+                }).show();
     }
 
     public static class DevelopmentPage extends DetailContentFragment {
@@ -59,12 +97,11 @@
             }
             // Clearing first makes each call rebuild the list rather than append to it.
             clearItems();
-            AppRegistry app = AppRegistry.get(context);
-            // Shown as the version name followed by the build number in parentheses, for example
-            // "1.2.0 (45)".
-            addTitleItem(getString(R.string.development_version), app.getVersionName() + " (" + app.getBuildNumber() + ")");
+            addTitleItem(getString(R.string.development_version), buildVersion(context));
             addTitleItem(getString(R.string.development_server), ServerConfig.getHost());
             addTitleItem(getString(R.string.development_client), ClientInfo.getClientId(context));
+            // Placed above the lists, so it is reached without scrolling past them.
+            addContentItem(new ReportRow(context));
             addHeader(getString(R.string.development_service_runs));
             // The collection is untyped, so each element is cast, and an element of another type
             // throws ClassCastException.
@@ -77,6 +114,40 @@
                 addContentItem(new ReminderRow(context, (DeliveryEntry) o));
             }
             refresh();
+        }
+    }
+
+    /**
+     * The whole page as one text, each reminder with all it holds; tapped, shown for copying.
+     */
+    private static class ReportRow extends ItemListFragment.EntryRow {
+        private final Context context;
+
+        ReportRow(Context context) {
+            this.context = context;
+        }
+
+        @Override protected String getTitle() {return context.getString(android.R.string.copy);}
+        @Override protected String getSubtitle() {return context.getString(R.string.development_service_runs) + ", " + context.getString(R.string.development_reminders);}
+        @Override protected Drawable getDrawable() {return new ColorDrawable(Color.TRANSPARENT);}
+        @Override protected boolean isClickable() {return true;}
+
+        @Override
+        protected void onClick() {
+            // Read on the tap, so the long summaries are built only when somebody wants them.
+            StringBuilder text = new StringBuilder(context.getString(R.string.development_server)).append(": ").append(ServerConfig.getHost());
+            appendLine(text, context.getString(R.string.development_client), ClientInfo.getClientId(context));
+            text.append("\n\n").append(context.getString(R.string.development_service_runs));
+            for (Object o : LogStore.getEntries(context, LogStore.LogType.SERVICE_RUN)) {
+                LogStore.Entry entry = (LogStore.Entry) o;
+                appendLine(text, Formatter.formatTime(context, entry.time), entry.meta);
+            }
+            text.append("\n\n").append(context.getString(R.string.development_reminders));
+            for (Object o : ReminderFacade.getReminders(context)) {
+                DeliveryEntry.Summary detail = ((DeliveryEntry) o).buildSummary(context, true);
+                text.append("\n\n").append(detail.title).append('\n').append(describeReminder(detail));
+            }
+            showCopyable(context, context.getString(R.string.development_version) + ": " + buildVersion(context), text.toString());
         }
     }
 
@@ -109,13 +180,8 @@
         @Override
         protected void onClick() {
             DeliveryEntry.Summary detail = ReminderFacade.getReminder(uuid, context).buildSummary(context, true);
-            StringBuilder text = new StringBuilder(detail.text);
-            for (Pair<String, String> line : detail.lines) {
-                // Each pair becomes its own line: ("State", "sent") appends "\nState: sent".
-                text.append('\n').append(line.first).append(": ").append(line.second);
-            }
             // Built on the context that populateItems passed to the row.
-            new AlertDialog.Builder(context).setTitle(detail.title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+            showCopyable(context, detail.title, describeReminder(detail));
         }
     }
 }
